When the map is panned or zoomed out quickly, many sections drop out of view in the same frame. Each one triggers a separate full scan of every pending file request. That repeats work on the per-frame update path, so dropping sections should cost one pass over the pending requests per frame.

In update(), the keep-test loop walks the copied section list. For every section that fails the overlap test with screenRegionSize * 2, it calls removeChunk(region) on the spot. removeChunk disposes the section, removes it from chunks, and then iterates the whole chunkStates map. For each entry it calls waiters.remove(chunk), which is probably a linear scan of a list. Cost therefore grows with dropped sections × pending file ids × waiters.

Example: a fast drag drops 30 sections while 200 file ids are pending. The present code walks the 200 entries 30 times, which is 6000 entry visits, each with its own scan of that entry's waiters. This all runs inside the chunks lock, which onChunkLoaded and the build task also contend for.

My fix is to collect the dropped sections in a HashSet during the keep-test loop and hand the whole batch to a new removeChunks method. It disposes each section and removes its key from chunks, then sweeps chunkStates once. For each entry it calls waiters.removeAll(dropped) and drops the entry if its list is now empty. removeAll on the usual collections asks the argument's contains for each waiter, so with a set each waiter costs one hash lookup. The example becomes 200 entry visits. I considered making removeChunk itself cheaper with an index from section to file ids. That would need bookkeeping in WorldMapSection when it registers in chunkStates, which belongs to another file. I keep removeChunk unchanged for any other caller.

The results match the present loop. Each dropped section is still disposed and removed from chunks, and an entry is still dropped whenever its list ends up empty. An empty batch returns at once, just as the present code never sweeps when nothing is removed. One small difference: removeAll removes every occurrence of a section from a waiter list, where remove(chunk) removed only the first. A duplicate registration no longer leaves a stale waiter behind.

The comment on removeChunk saying update() calls it becomes false and has to be mended, as does the comment about the copy. A test should pin down that after a pan, no file id is left mapped to a dropped section or to an empty waiter list, and that sections still in view keep their pending entries.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -508,8 +509,32 @@
     }
 
     /**
-     * This is called from update() while the chunks lock is held. Emptied waiter lists are
-     * dropped so that no file id is left mapped to an empty list.
+     * Drops a batch of sections the way removeChunk does, but sweeps chunkStates once for the
+     * whole batch instead of once per section. This is called from update() while the chunks lock
+     * is held; emptied waiter lists are dropped so that no file id is left mapped to an empty list.
+     */
+    public final void removeChunks(Collection<WorldMapSection> dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        for (WorldMapSection chunk : dropped) {
+            chunk.dispose();
+            Long key = chunk.hashKey;
+            this.chunks.remove(key);
+        }
+        Iterator<Map.Entry<Integer, ChunkState>> iterator = this.chunkStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ChunkState state = iterator.next().getValue();
+            state.waiters.removeAll(dropped);
+            if (state.waiters.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes one section. Emptied waiter lists are dropped so that no file id is left mapped to
+     * an empty list.
      */
     public final void removeChunk(WorldMapSection chunk) {
         chunk.dispose();
@@ -609,9 +634,11 @@
         synchronized (this.chunks) {
             int screenRegionSize = Math.max(1, this.view.zoom * 512 / 100);
             Collection<WorldMapSection> mapRegions = this.chunks.values();
-            // Iteration is over a copy because removeChunk edits the chunks map. The copy also
+            // Iteration is over a copy because removeChunks edits the chunks map. The copy also
             // becomes the ordered list used for loading and drawing.
             ArrayList<WorldMapSection> orderedRegions = new ArrayList<>(mapRegions);
+            // Dropped sections are collected so the pending file states are swept once per frame.
+            HashSet<WorldMapSection> dropped = new HashSet<>();
             Iterator<WorldMapSection> it = orderedRegions.iterator();
             while (it.hasNext()) {
                 WorldMapSection region = it.next();
@@ -624,8 +651,9 @@
                     continue;
                 }
                 it.remove();
-                this.removeChunk(region);
-            }
+                dropped.add(region);
+            }
+            this.removeChunks(dropped);
             // Loads are issued nearest to the view centre first, and drawing walks the same list
             // backwards.
             int centreX = this.view.originX + this.view.width / 2;
